In the local catalog, turning a query result into a list of books, tracks, progress entries or cycles repeats the same cursor-walking code four times. In each place the column reads sit several levels deep inside that boilerplate, so it is harder to see which column feeds which field, and any new kind of row means copying the loop again. Stepping through the rows should be written once, leaving each reader to describe only how a single row becomes a model. Results, their order, null handling and the check for missing downloaded files must all stay as they are.

Four places here do the same mechanical job. `readBooks`, `readTracks` and `readProgress` each open a `buildList`, loop on `moveToNext()` and `add` one object per row, and the last query in `getCycles` does the same with its own `c`. Only the code that builds each row's object differs. The part that deserves attention, the mapping from column index to field, ends up buried: in `readBooks` the `Book` arguments sit inside a call, inside `add`, inside the loop, inside the builder.

Nothing is wrong with the results today, so this is purely about shape. The indexes are positional, and a slip between two string columns would compile without complaint, so I want each mapping to be as plain as possible. A reader that contains only the row expression is easier to compare with its column list than one where half the lines are scaffolding.

The smallest fix is one private extension on `Cursor`, `mapRows`, which owns the builder and the loop and takes a function that reads the current row. Each of the three readers then becomes `mapRows { ... }` around its model constructor. I keep the readers themselves with their names and return types, because the queries that end in something like `it.readBooks()` should not have to care how the rows are walked.

I give the row function a `Cursor` receiver, so `getString(0)` and `isNull(3)` keep reading exactly as they do now inside the three extensions. In `getCycles` it also means the `c.` prefix goes away inside the block. Within the helper, `buildList` introduces a list receiver of its own, so I call the row function on `this@mapRows` explicitly; that leaves no doubt about which receiver it gets. The helper is `inline`, so the loop costs no more than the hand-written versions.

A lazy sequence would be another way to express this, but it fits badly. The cycle query runs inside `use`, which closes the cursor when its block ends, so anything evaluated later would touch a closed cursor. Building the full list before returning is what the present code does, and `mapRows` keeps that. I also considered a wider helper that takes the SQL and its arguments and runs the query too, but that would pull in every call site for little gain; the repetition I care about is in the row walking.

There is one more loop close by, the one in `getCycles` that fills `orderByCycle`. I leave it alone. It does not produce one element per row: it groups slugs under a cycle id with `getOrPut`, so pushing it through a list helper would mean building a list only to fold it into a map again. Likewise the `if (isNull(n)) null else ...` expressions stay spelled out, since they belong to the mapping of a particular column rather than to the iteration.

Take the cycle case first. Suppose the cycles query yields one row, `("c1", "Saga")`, the stored order for `c1` is `[a, b]`, and only the book with slug `a` exists. Today the loop runs once, `order` is `[a, b]`, `mapNotNull` keeps just book A, and the list holds one `Cycle` with books `[A]` and order `[a, b]`. With `mapRows` the same statements run for the same single row and the last expression, that same `Cycle`, is what gets added. If `c1` has no entry in `orderByCycle`, `orEmpty()` gives an empty order and no books in both forms.

For tracks, take a row `("t1", "b1", "Intro", 0, NULL, "")`. At present `path` is the empty string, `durationMs` is null because column 4 is null, and `takeIf` rejects the blank path, so `localPath` is null. Under the new form `path` is computed at the top of the row block and the `Track` is built from identical arguments, so the result is the same, including the `File(it).exists()` check on each row with a non-blank path. An empty cursor gives an empty list either way, because `moveToNext()` is false at once.

Exceptions behave the same too. `ContentType.valueOf` still throws on an unknown name while the row is being read, and the helper catches nothing, so the failure leaves the loop just as it does now. Row order is also untouched, since elements are appended in the order the cursor delivers them. The library screen's view model calls `getBooks` and `getCycles`, and neither signature nor result changes for it.

Existing coverage of the catalog should therefore hold without adjustment, though I still have to check how much of it reaches these readers. The cases worth pinning are a cycle that names a slug with no stored book, two cycles coming back in their given order, a track with a null duration, a track whose recorded file is gone, and a book with a null author. Together they exercise the null branches for author and duration plus the iteration itself over one and several rows.

@@ -129,15 +129,12 @@
             while (c.moveToNext()) orderByCycle.getOrPut(c.getString(0)) { mutableListOf() }.add(c.getString(1))
         }
         db.rawQuery("SELECT id, title FROM cycles ORDER BY position", null).use { c ->
-            buildList {
-                while (c.moveToNext()) {
-                    // A cycle with no cycle_books rows gets an empty order.
-                    val order = orderByCycle[c.getString(0)].orEmpty()
-                    // Slugs without a stored book are left out of the books but kept in the order.
-                    // Example: order [a, b] with only a stored gives books [A] and bookOrder [a,
-                    // b].
-                    add(Cycle(c.getString(0), c.getString(1), order.mapNotNull { booksBySlug[it] }, order))
-                }
+            c.mapRows {
+                // A cycle with no cycle_books rows gets an empty order.
+                val order = orderByCycle[getString(0)].orEmpty()
+                // Slugs without a stored book are left out of the books but kept in the order.
+                // Example: order [a, b] with only a stored gives books [A] and bookOrder [a, b].
+                Cycle(getString(0), getString(1), order.mapNotNull { booksBySlug[it] }, order)
             }
         }
     }
@@ -274,49 +271,44 @@
      */
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
 
+    /** One element per remaining row, in cursor order; the list is complete before this returns. */
+    private inline fun <T> Cursor.mapRows(readRow: Cursor.() -> T): List<T> = buildList {
+        while (moveToNext()) add(this@mapRows.readRow())
+    }
+
     /**
      * Reads columns by index in BOOK_COLUMNS order. valueOf throws IllegalArgumentException if
      * content_type holds a name that ContentType lacks.
      */
-    private fun Cursor.readBooks(): List<Book> = buildList {
-        while (moveToNext()) {
-            add(
-                Book(
-                    id = getString(0),
-                    slug = getString(1),
-                    title = getString(2),
-                    author = if (isNull(3)) null else getString(3),
-                    contentType = ContentType.valueOf(getString(4)),
-                    coverSeed = getInt(5),
-                ),
-            )
-        }
+    private fun Cursor.readBooks(): List<Book> = mapRows {
+        Book(
+            id = getString(0),
+            slug = getString(1),
+            title = getString(2),
+            author = if (isNull(3)) null else getString(3),
+            contentType = ContentType.valueOf(getString(4)),
+            coverSeed = getInt(5),
+        )
     }
 
     // A recorded path whose file is gone reads as not downloaded.
-    private fun Cursor.readTracks(): List<Track> = buildList {
-        while (moveToNext()) {
-            // Column 5 is local_path. A blank path also counts as missing, and File.exists runs
-            // for every row read.
-            val path = if (isNull(5)) null else getString(5)
-            add(
-                Track(
-                    id = getString(0),
-                    bookId = getString(1),
-                    title = getString(2),
-                    sortOrder = getInt(3),
-                    durationMs = if (isNull(4)) null else getLong(4),
-                    localPath = path?.takeIf { it.isNotBlank() && File(it).exists() },
-                ),
-            )
-        }
-    }
-
-    private fun Cursor.readProgress(): List<AudiobookProgress> = buildList {
-        while (moveToNext()) {
-            // The indexes follow PROGRESS_COLUMNS: book, track, position, then update time.
-            add(AudiobookProgress(getString(0), getString(1), getLong(2), getLong(3)))
-        }
+    private fun Cursor.readTracks(): List<Track> = mapRows {
+        // Column 5 is local_path. A blank path also counts as missing, and File.exists runs for
+        // every row with a non-blank path.
+        val path = if (isNull(5)) null else getString(5)
+        Track(
+            id = getString(0),
+            bookId = getString(1),
+            title = getString(2),
+            sortOrder = getInt(3),
+            durationMs = if (isNull(4)) null else getLong(4),
+            localPath = path?.takeIf { it.isNotBlank() && File(it).exists() },
+        )
+    }
+
+    private fun Cursor.readProgress(): List<AudiobookProgress> = mapRows {
+        // The indexes follow PROGRESS_COLUMNS: book, track, position, then update time.
+        AudiobookProgress(getString(0), getString(1), getLong(2), getLong(3))
     }
 
     /**
